The MIDI patch manager tests claim exact message lists, but several compare as soon as the expected count appears. A late duplicate, or a captured note that follows the last control change, can slip through. The check that live notes continue during recording also assumes the live listener has already run.

Make these checks catch late extras without depending on listener order. Cover an ordinary note-on during recording and a trailing note-off during learning. Also cover notes arriving exactly once, live and recorded, after a disconnect and a reconnect. Keep every existing expectation.

The weakness is in how these tests decide that delivery is finished. The patch test waits for `StandIn.sent().size == 2` and then compares the list immediately. The recording check does the same with `recorded.size == 1`. Both prove that the expected messages arrive, but neither gives an unexpected one time to show up. Only the live note check pauses, with `Thread.sleep(100)`, before it asserts the exact list.

A duplicated recording shows the problem. Suppose `90 40 00` reaches the recording listener twice. If the condition is evaluated after the first delivery, `recorded` holds one `NOTE_OFF 64 0`, the comparison succeeds, and the second delivery goes unnoticed. If both deliveries land before the condition is evaluated, the size is already 2 and `== 1` never becomes true. The test then probably ends in a timeout that says nothing about the duplicate. One defect can therefore either pass or fail with a vague message, depending on timing.

The last live assertion has the opposite problem, because it can fail when the manager is correct. It waits for `recorded` and then reads `live.last()`. Nothing in the test establishes that the live listener runs before the recording listener. If recording is called first, `live` can still end with `NOTE_OFF 60 0` from the earlier notes, while the assertion expects `NOTE_OFF 64 0`. Even when the order is favourable, looking at the last element alone cannot reveal a duplicate. Waiting on the live list itself and comparing all of it solves both problems.

I could add a sleep after each wait, but that leaves the equality conditions in place and repeats the same explanation in several tests. One private helper, `assertSettlesTo`, fits better. It waits until the list has at least the expected number of entries, pauses, and then compares complete lists. Using `>=` matters: a surplus ends the wait and goes to `assertEquals`, which reports the actual entries. The helper takes a function because `StandIn.sent()` has to be called again for each evaluation, while the note tests can simply return their live collection.

I keep the pause at 100 ms, since the live note check already uses that value for the same purpose. It is also longer than the 50 ms gap that the patch test expects between messages, so an extra message sent one gap later has time to appear. A pause cannot prove that nothing ever arrives afterwards, but it makes the checks consistently stricter at little cost. The timestamp assertion for the gap keeps its 49.0 bound and reads `StandIn.sent()` once the list has settled.

Learning needs slightly different treatment, because the test waits on `learnedMessageCount` and gets the text only from `stopLearning()`. The present input puts its only note between the two captured messages, so no note follows the final control change. I add `80 3C 00` at the end, which also brings a note-off into the case. The expected result stays `C005;B00764`. If the manager wrongly captured that note-off, the count would go to 3 and the returned text would gain a third message. The test must pause before it stops learning, otherwise learning could end before the note-off arrives. This case therefore uses the same `settleMillis` value directly rather than the list helper.

The recording input is also too narrow. `90 40 00` covers the conversion of a velocity-zero note-on to `NOTE_OFF`, but no ordinary note-on is sent after `startArpRecording()`. Feeding `90 40 64` first gives `NOTE_ON 64 100` followed by `NOTE_OFF 64 0` in `recorded`. The live list should then hold four entries: the two earlier notes on pitch 60 and these two on pitch 64. Comparing all four keeps the check that the live listener continues during recording, and it exposes both duplicates and wrong order.

Reconnecting after an explicit disconnect deserves its own test. The manager probably takes a different path there than when it connects while already connected, and a receiver left behind by the first connection would deliver each note twice. The new test connects, disconnects and connects again, then installs both listeners and starts recording. Installing them after the reconnect avoids deciding whether listeners should survive a disconnect, which is a separate question. `90 3C 64` and `80 3C 00` must produce exactly `NOTE_ON 60 100` and `NOTE_OFF 60 0` in each list.

I still have to check that `StandIn.connect` accepts a second call after `disconnect()`, although that is probably so. All the work stays in the tests: if one of the stricter cases exposes a fault in the manager, the fault should be fixed there and the expectation should not be relaxed. The added pauses make the suite slightly slower, which is a fair price for catching late deliveries.

@@ -13,6 +13,19 @@
 
     @AfterTest
     fun tearDown() = manager.destroy()
+
+    // Long enough for a late or second delivery to arrive before an exact result is asserted.
+    private val settleMillis = 100L
+
+    /**
+     * Waits until [actual] has at least as many entries as [expected], pauses so that any extra
+     * entry can still arrive, and then compares the complete lists.
+     */
+    private fun assertSettlesTo(expected: List<String>, what: String, actual: () -> List<String>) {
+        StandIn.waitFor(what) { actual().size >= expected.size }
+        Thread.sleep(settleMillis)
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun connectOpensTheListedPortAndDisconnectClosesIt() {
@@ -35,9 +48,8 @@
         // The patch string separates messages by ';' with no spaces in a message, so "B00000" goes
         // out as B0 00 00 and "C005" as C0 05.
         manager.sendPatch("B00000;C005")
-        StandIn.waitFor("two messages") { StandIn.sent().size == 2 }
+        assertSettlesTo(listOf("B0 00 00", "C0 05"), "two messages") { StandIn.sent().map { it.second } }
         val sent = StandIn.sent()
-        assertEquals(listOf("B0 00 00", "C0 05"), sent.map { it.second })
         // Log times are milliseconds since the port opened; 49 rather than 50 leaves one
         // millisecond of slack for the gap the messages need.
         assertTrue(sent[1].first - sent[0].first >= 49.0, "50 ms between messages: $sent")
@@ -49,9 +61,11 @@
         manager.startLearning()
         assertTrue(manager.isLearning.value)
         // Only the program change (C0) and control change (B0) are captured; the note-on between
-        // them is dropped, so two messages come back joined by ';'.
-        StandIn.feed("C0 05", "90 3C 64", "B0 07 64")
-        StandIn.waitFor("two captured messages") { manager.learnedMessageCount.value == 2 }
+        // them and the note-off after them are dropped, so two messages come back joined by ';'.
+        StandIn.feed("C0 05", "90 3C 64", "B0 07 64", "80 3C 00")
+        StandIn.waitFor("two captured messages") { manager.learnedMessageCount.value >= 2 }
+        // The note-off comes last, so it needs time to arrive before learning stops.
+        Thread.sleep(settleMillis)
         assertEquals("C005;B00764", manager.stopLearning())
         assertFalse(manager.isLearning.value)
     }
@@ -67,19 +81,35 @@
         manager.setArpNoteListener { type, pitch, velocity, _ -> recorded.add("$type $pitch $velocity") }
 
         StandIn.feed("90 3C 64", "80 3C 00")
-        StandIn.waitFor("two live notes") { live.size == 2 }
-        // The pause gives any second delivery of a note time to arrive before the exact list is
-        // asserted.
-        Thread.sleep(100)
-        assertEquals(listOf("NOTE_ON 60 100", "NOTE_OFF 60 0"), live)
+        assertSettlesTo(listOf("NOTE_ON 60 100", "NOTE_OFF 60 0"), "two live notes") { live }
         assertEquals(emptyList(), recorded)
 
         manager.startArpRecording()
         // A note-on with velocity 0 is reported as NOTE_OFF, to the recording listener and also to
         // the live listener, which keeps receiving while recording runs.
-        StandIn.feed("90 40 00")
-        StandIn.waitFor("a recorded note") { recorded.size == 1 }
-        assertEquals(listOf("NOTE_OFF 64 0"), recorded)
-        assertEquals("NOTE_OFF 64 0", live.last())
+        StandIn.feed("90 40 64", "90 40 00")
+        assertSettlesTo(listOf("NOTE_ON 64 100", "NOTE_OFF 64 0"), "two recorded notes") { recorded }
+        assertSettlesTo(
+            listOf("NOTE_ON 60 100", "NOTE_OFF 60 0", "NOTE_ON 64 100", "NOTE_OFF 64 0"),
+            "four live notes",
+        ) { live }
+    }
+
+    @Test
+    fun notesArriveOnceAfterADisconnectAndReconnect() {
+        StandIn.connect(manager)
+        manager.disconnect()
+        StandIn.connect(manager)
+        val live = CopyOnWriteArrayList<String>()
+        val recorded = CopyOnWriteArrayList<String>()
+        manager.setLiveNoteListener { type, pitch, velocity, _ -> live.add("$type $pitch $velocity") }
+        manager.setArpNoteListener { type, pitch, velocity, _ -> recorded.add("$type $pitch $velocity") }
+        manager.startArpRecording()
+
+        // A receiver left over from the first connection would deliver each note a second time.
+        StandIn.feed("90 3C 64", "80 3C 00")
+        val expected = listOf("NOTE_ON 60 100", "NOTE_OFF 60 0")
+        assertSettlesTo(expected, "two live notes") { live }
+        assertSettlesTo(expected, "two recorded notes") { recorded }
     }
 }
